Several steps on the bank-details screen finish without telling the user anything. If the bank list comes back empty or unreadable, tapping the bank row does nothing. If the template address is missing, nothing appears, and copying it gives no confirmation. If a camera photo cannot be found, the result is dropped silently. Compressing a large photo shows no progress. A failed upload shows a toast with the local file path and the raw exception text. Each of these outcomes should give a short, plain message or a visible busy state, so the user knows what happened and whether to retry.

This screen walks the user through several asynchronous steps: fetching the bank list, fetching the letter template address, taking or picking a photo, compressing it and uploading it. Most of the time each step ends in something the user can see. A picker opens, a dialog appears, or a preview fills in. The failure branches and the edge branches are different. Today they mostly just return, and one branch that does speak shows developer text.

In loadBankList, the success callback parses the Data field. If bankList is null or has no entries, it returns. The comment above the method says so: an empty or unparsable list "leaves the picker closed without a message". Suppose the server answers with an empty Data array. The user taps the bank row and nothing happens. Because the next button refuses to continue while the bank text is empty, the user is stuck with no hint why. I want a toast in that branch saying the bank list could not be loaded and asking the user to retry. The comment also needs to change, because it would no longer be true.

copyTemplateUrl has the same pattern twice. An empty Url returns silently. A missing Url throws a JSONException, which the catch only prints. The comment there states both facts. I plan to show one shared toast from both places: the template address could not be fetched, try again later. The positive button of the alert dialog copies the address to the clipboard and gives no sign that anything happened. A short "已复制到剪贴板" toast after setPrimaryClip closes that gap. The comment above the copy needs to mention the toast.

In onActivityResult, the camera branch reads ImageCaptureUtil.tempImagePath. It returns if the file does not exist. The picker branch next to it already shows "选择图片出错，请重试" when the path cannot be resolved. The camera branch should follow that example and say "拍照出错，请重试". The file == null check can never be true, because the file is made with new, but I leave it in place. This task is about the message, not about tidying conditions.

compressImage runs Luban asynchronously, and the preview only appears in onSuccess. For a photo over 1024 * 1024 bytes, there is a gap between returning from the gallery or camera and seeing the preview. During that gap the screen looks unchanged, and the user may tap upload again. uploadLetterImage already uses activity.getRequestHelper() as a busy indicator, so I reuse the same LoadingDialog here. I show it just before launch() and cancel it in both onSuccess and onError. I considered showing it in onStart instead. Showing it before launch keeps it on the calling thread, which is the main thread in onActivityResult, so I don't have to depend on which thread Luban uses for onStart. onStart stays empty. The dialog is probably shared by the activity, but compression and upload do not overlap. Upload starts from the next button, and that button sits behind the dialog while compression runs.

The upload failure path is one place that already talks, but what it says is wrong for users. The map step returns "上传图片报错，file: " plus the path plus "\n excaption: " plus e.toString(). The subscriber then toasts that string. Take a photo at a path like /storage/emulated/0/DCIM/x.jpg and a network timeout. Today the user gets a multi-line toast with that path, the misspelled word "excaption" and a Java exception class name. After the change, the user sees "确认函照片上传失败，请检查网络后重试", and the details go to the log through e.printStackTrace(), in the same way the file already handles JSON errors. The contract between map and subscriber stays the same. null still means success and any non-empty string is still a message to show. So the navigation logic and loadingDialog.cancel() keep their current behaviour.

I am not changing the success paths. The picker still opens with the first items preselected. The dialog text for a fetched address stays as it is. Uploads still store their result in cardInfo.mComfiLetterImg and then replace the fragment. Thresholds, request codes and the shape of cardInfo stay exactly the same. The new strings follow the file's practice of inline Chinese literals passed to Toast.makeText with LENGTH_SHORT, rather than moving some texts into resources while others stay inline.

There is one edge case in the bank list. showBankPicker has its own list.size() == 0 return. After the new toast in loadBankList, that return cannot be reached from there, because list gets one entry for every bank. I leave it alone, because it guards a public method that could be called from elsewhere. For copyTemplateUrl, a JSONException from the Url lookup and an empty Url should produce the same message. Otherwise the user sees two different errors for what is, from their side, the same missing address.

A test should pin down the user-visible behaviour. An empty Data response on tapping the bank row shows the bank-list toast and opens no picker. An empty or missing Url shows the template toast and no alert. Confirming the copy dialog puts the URL on the clipboard and shows the copied toast. A missing camera temp file shows the camera error. A failing S3Uploader.uploadFile leads to the plain retry message, with no path in it, and the loading dialog is cancelled. For compression, the dialog should be showing while Luban runs and be gone after either callback.

@@ -245,25 +245,31 @@
                 try {
                     JSONObject object = (JSONObject)result;
                     // getString throws JSONException when Url is missing, which the catch below
-                    // swallows; an empty URL also ends here without a dialog.
+                    // reports with the same toast as an empty URL.
                     final String url = object.getString("Url");
-                    if (TextUtils.isEmpty(url))
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(activity, "暂未获取到《确认函》下载地址，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                         return;
+                    }
                     CustomDialogs.showAlertDialog(activity, 2, "", "《确认函》下载地址获取成功\n您可以复制到其他地方粘贴使用", new CustomDialogs.IntResultListener() {
                         @Override
                         public void onResult(int whichButton) {
                             // Only the positive button copies; the clip is plain text with a null
-                            // label.
+                            // label, and a toast confirms the copy.
                             if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                 ClipData clip = ClipData.newPlainText(null, url);
                                 clipboard.setPrimaryClip(clip);
+                                Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                     CustomDialogs.setOkButtonText("复制");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "暂未获取到《确认函》下载地址，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -357,8 +363,12 @@
             // The camera branch reads the file ImageCaptureUtil wrote to its temp path instead of
             // the intent data.
             File file = new File(ImageCaptureUtil.tempImagePath);
-            if (file == null || !file.exists())
+            // A missing temp file means the capture did not produce a photo, so the user is asked
+            // to retry, as in the picker branch.
+            if (file == null || !file.exists()) {
+                Toast.makeText(activity, "拍照出错，请重试", Toast.LENGTH_SHORT).show();
                 return;
+            }
             if (file.length() > 1024 * 1024)
                 compressImage(file);
             else {
@@ -374,12 +384,15 @@
      */
     private void compressImage(File file) {
         // On success the compressed file replaces the local path and preview; on error imagePath
-        // keeps its previous value.
+        // keeps its previous value. The loading dialog covers the gap until either callback.
+        final LoadingDialog loadingDialog = activity.getRequestHelper();
+        loadingDialog.show();
         Luban.with(activity)
                 .load(file).setCompressListener(new OnCompressListener() {
 
             @Override
             public void onSuccess(File compressFile) {
+                loadingDialog.cancel();
                 imagePath = compressFile.getPath();
                 uploadView.setImageDrawable(Drawable.createFromPath(imagePath));
                 deleteView.setVisibility(View.VISIBLE);
@@ -387,6 +400,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingDialog.cancel();
                 Toast.makeText(activity, "抱歉，图片压缩出错，请尝试重新上传。",
                         Toast.LENGTH_SHORT).show();
             }
@@ -419,8 +433,10 @@
                         try {
                             base64String = S3Uploader.uploadFile(new File(imagePath));
                         } catch (Exception e) {
-                            return "上传图片报错，file: " + imagePath
-                                    + "\n excaption: " + e.toString();
+                            // The path and exception go to the log; the user only sees a plain
+                            // retry hint.
+                            e.printStackTrace();
+                            return "确认函照片上传失败，请检查网络后重试";
                         }
                         // Set on the IO thread before the subscriber runs; once set, the next
                         // press skips the upload and navigates directly.
@@ -452,14 +468,17 @@
      */
     private void loadBankList() {
         // Posts a null body; banks are parsed from the Data field, and an empty or unparsable list
-        // leaves the picker closed without a message.
+        // leaves the picker closed and asks the user to retry.
         new HttpUtils().postJson(ApiUrls.bankListUrl, (JSONObject)null, new HttpUtils.ResultCallback() {
 
             @Override
             public void onSuccess(Object result) {
                 bankList = JsonParser.parseList(BankInfo.class, "Data", result);
-                if (bankList == null || bankList.size() <= 0)
+                if (bankList == null || bankList.size() <= 0) {
+                    Toast.makeText(activity, "暂未获取到银行列表，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     return;
+                }
                 showBankPicker(bankNameLayout);
             }
 
